The end of the charge-threshold check in `BatteryCheckTask.run` is harder to follow than it needs to be. It keeps a stray method-wide counter copy and signals the "not comparable" case only through a double-negated comparison. It should read plainly, with the same behaviour, so the stop conditions are obvious.

Today `run` declares `int i;` at the top, and the only place that uses it is the `round >= f` branch. There it copies `intRef.element` into `i`, tests `i > 0`, and has two separate `return` statements that do the same thing. After that branch, `if (!(round < f)) return;` guards the fall-through to the cancel-and-stop block. Once `round >= f` has failed, `!(round < f)` can only be true when `round` or `f` is NaN. That is exactly what the Korean comment says, but the reader has to work it out from the operators.

I want to drop `i` and test `intRef.element > 0` directly, with a single `return` after the optional start of the `BatteryConsumLoop`. I also want to state the NaN case explicitly with `Float.isNaN(round) || Float.isNaN(f)`. I could collapse everything into one `if (!(round < f))` early exit, but that would hide the "loop or not" decision inside a double negation. Keeping the two cases separate makes each exit self-explanatory. The `Intrinsics.areEqual` call and the IntRef stay as they are, because the file read there can throw and affects which values survive, and `BatteryConsumLoop` takes the IntRef.

Both sources of NaN still skip the stop, exactly as before. `round` is NaN when `level` is 0 and `scale` is 0, because float 0/0 is NaN. `f` is NaN if the threshold file contains "NaN", which `Float.parseFloat` accepts. Infinity is not NaN and compares normally, so it still reaches the `>=`/`<` comparison. A test should pin down three things: charge above the threshold with a positive count starts the loop, a count of 0 returns without stopping, and a NaN charge neither starts the loop nor calls `stopSelf`.

Here are some examples. With charge 95.0, threshold 90.0 and count 2, both old and new code start the loop and return, so the timer fires again. With charge 80.0 and threshold 90.0, `round >= f` fails and neither value is NaN, so both versions fall through, cancel `drainTimer` and call `stopSelf`. With level 0 and scale 0, `round` is NaN. The old code returns because `!(NaN < 90)` is true, and the new code returns because `Float.isNaN(round)` is true.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        int i;
         // Registering a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
         // intent; no receiver stays registered.
         Intent intent = this.service.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -65,16 +64,14 @@
             // With charge 95 and threshold 90, a positive count starts the loop and returns, so
             // the timer fires again later. A count of 0 or less returns and does nothing.
             if (round >= f) {
-                i = intRef.element;
-                if (i > 0) {
+                if (intRef.element > 0) {
                     BatteryConsumLoop runnable = new BatteryConsumLoop(this.service, intRef);
                     (new t8.a_2(runnable)).start();
-                    return;
                 }
                 return;
             }
             // 비교할 수 없는 값(NaN)이면 종료하지 않음
-            if (!(round < f)) {
+            if (Float.isNaN(round) || Float.isNaN(f)) {
                 return;
             }
         }
